encryptParam only encrypts the fields of the request object it is given. When a request needs one or two extra fields, such as a paging value, a flag or a list, callers must create a new request class just to carry them. buildParam already accepts extra fields, but its encrypted counterpart does not. encryptParam should accept extra fields in the same way and merge them into the payload before it is encrypted. Each value should keep its JSON type, a null value should drop that field, and sign_account should always stay the current user's account. Existing single-argument calls must produce the same payload as today.

Today encryptParam(Object) serializes the request object with Gson and reads that text back into a fastjson JSONObject. It then puts the current user's account under "sign_account", serializes the result with toJSONString, AES-encrypts it with the fixed key through encryptAndBase64Encode, and stores a second Base64 layer under "inputData". Whatever ends up in that JSONObject is exactly what the server decrypts. Nothing between parsing and encryption lets a caller change its contents.

The two buildParam overloads show the gap. The plain-map path has buildParam(Object, Map<String, Object>) for values that do not belong on the request class. The encrypted path has only the single-argument form. So a caller who needs an extra field in an encrypted request has two options. One is to add the field to a shared request class that other requests also use. The other is to write a one-off class. Both are awkward for something as small as a page size.

I want encryptParam(Object, Map<String, Object>) that mirrors buildParam's signature. It merges the extra entries into the JSONObject after parsing and before "sign_account" is set. The single-argument encryptParam then delegates to it with a null map. That keeps one code path for the parsing, signing, logging, encryption and error handling. The two overloads cannot drift apart.

I deliberately do not copy how buildParam stores extra values. buildParam has to produce a Map<String, String>, so it runs each extra value through Gson and keeps the JSON text. A string x is stored as "\"x\"" and the number 20 as "20". Inside a JSONObject that is about to be serialized again, that approach would be wrong. The string would end up in the plaintext with escaped quotes, and the number would become a string. The server probably reads the payload as ordinary JSON typed like the request object's own fields, so the extra values should be real JSON values.

To get a real JSON value I still serialize each extra value with Gson, the same serializer used for the request object. Field naming, date handling and omission of null members then match the object's own fields. I read that text back with JSON.parse. Gson's "\"x\"" parses to the plain string x, "20" parses to a number, a list parses to a JSON array and an object to a nested JSON object. I put that conversion in a small private helper so the merge loop stays readable.

I considered putting the raw value directly into the JSONObject and letting fastjson serialize it. That would run the value through fastjson's serializer instead of Gson's. For plain numbers and strings the result is the same. For beans, the field names, null handling and date formats could differ from the rest of the payload. Going through Gson keeps the whole plaintext consistent.

A null extra value needs a rule. Gson turns null into "null", and JSON.parse gives null back. Putting null into a fastjson JSONObject would then probably drop the key on serialization anyway, but only as a side effect. I make it explicit instead: a null value removes that key. A caller can therefore strip a field that the request object would otherwise send. An extra key that matches an existing field replaces it, just as buildParam's extra values replace fields of the same name.

"sign_account" is the one key a caller must not control, because it identifies the user sending the request. I put it after the merge, so an extra "sign_account" entry is silently overwritten by the current user's account. I also give the key name a private constant. The field is now written in one place and described in one place, not repeated as a bare literal. The value stays exactly "sign_account", so the payload keeps the same key.

A worked example: a request object with one int field page set to 2, with an extra map of "size" to 20 and "tags" to a list containing "a". Under the present lines the caller cannot pass the extra map at all. The plaintext is only the page field plus sign_account. Under the new lines the plaintext JSON holds page 2, size 20 as a number, tags as the array ["a"], and sign_account as the current account. I make no claim about key order, since a fastjson JSONObject does not promise one.

A second example covers the edge cases. Take the same object with an extra map of "page" to null and "sign_account" to "other". The page field is removed from the plaintext. The "other" value is written first and then overwritten by the current user's account. The plaintext therefore holds only sign_account with the real account.

Failure behaviour stays as it is. If the object serializes to null, JSON.parseObject returns null. Today the json.put for sign_account then throws a NullPointerException inside the try, and the method logs it and returns an empty map. With extra fields the first remove or put on the null JSONObject throws the same way, and without them the sign_account put throws as before. Both cases end in the same catch and the same empty result. The platform-default charset for the plaintext bytes, the fixed key, the NO_WRAP outer encoding and the "inputData" key all stay as they were, so the server protocol does not change.

The header comment at the top of the class describes encryptParam's steps. It needs to mention that extra fields can be merged before the account is added, or it no longer describes the method. I also document the new overload itself. The Javadoc covers the typing difference from buildParam, the replace rule, the null-removes rule and the fact that sign_account cannot be overridden. Without that, a caller would probably assume it behaves like buildParam.

Several things should be tested. The plaintext of the single-argument form should be unchanged. Extra values should keep their types, with numbers as numbers, strings without extra quotes and lists as arrays. A null extra value should remove the field, an extra key should replace an object field, and an extra "sign_account" should be ignored. The payload can be checked by Base64-decoding inputData and passing the result to decrypt with the same key, then parsing the JSON. That avoids comparing key order. Such a test probably needs UserInfo to have a current user and needs Android's Base64 available in the test environment. That still has to be checked against how the existing buildParam tests run.

Nothing else needs to change. Existing callers of encryptParam(Object) compile and behave as before. buildParam and the decrypt methods are untouched, and the call that decrypts responses with decrypt(byte[], String) is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns request objects into string maps and into an AES-encrypted, Base64-encoded payload, and
  * decrypts such payloads. buildParam and encryptParam first serialize the object with Gson and
- * read the JSON back with fastjson. encryptParam adds the current user's account under
- * sign_account, encrypts with encryptAndBase64Encode, and Base64-encodes that result a second time
- * under inputData. The decrypt methods reverse the ECB or IV-based encryption and require keys,
- * and IVs, of at least 16 bytes.
+ * read the JSON back with fastjson. encryptParam can merge extra fields into that JSON, then adds
+ * the current user's account under sign_account, encrypts with encryptAndBase64Encode, and
+ * Base64-encodes that result a second time under inputData. The decrypt methods reverse the ECB
+ * or IV-based encryption and require keys, and IVs, of at least 16 bytes.
  */
 package com.velmevio.zkdoctor.utils;
 
@@ -29,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+    // Field that encryptParam always fills with the current user's account.
+    private static final String SIGN_ACCOUNT = "sign_account";
+
     public static Map<String, String> buildParam(Object obj) {
         // Gson leaves out null fields by default, so those fields are absent from the map.
         String json = new Gson().toJson(obj);
@@ -143,12 +146,33 @@
     }
 
     public static Map<String, String> encryptParam(Object obj) {
+        return encryptParam(obj, null);
+    }
+
+    /**
+     * Like encryptParam(Object), but merges extra fields into the JSON before it is encrypted.
+     * Each extra value keeps its JSON type: numbers, booleans, lists and nested objects stay
+     * structured and strings are not quoted twice, unlike buildParam(Object, Map), which stores
+     * each extra value as JSON text. An extra field replaces a field of the same name, and a null
+     * value removes that field. sign_account cannot be overridden: it is always set to the
+     * current user's account after the extra fields are merged.
+     */
+    public static Map<String, String> encryptParam(Object obj, Map<String, Object> addition) {
         Map<String, String> ret = new HashMap<String, String>();
         try {
             // Any failure is logged and produces an empty map. Plaintext bytes use the platform
             // default charset.
             JSONObject json = JSON.parseObject(new Gson().toJson(obj));
-            json.put("sign_account", UserInfo.getInstance().currentUser.getValue());
+            if (addition != null) {
+                for (Map.Entry<String, Object> entry : addition.entrySet()) {
+                    if (entry.getValue() == null) {
+                        json.remove(entry.getKey());
+                    } else {
+                        json.put(entry.getKey(), toJsonValue(entry.getValue()));
+                    }
+                }
+            }
+            json.put(SIGN_ACCOUNT, UserInfo.getInstance().currentUser.getValue());
             String jsonStr = json.toJSONString();
             LogUtils.d(new Object[]{jsonStr});
             byte[] result = encryptAndBase64Encode(jsonStr.getBytes(), "AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes());
@@ -159,4 +183,10 @@
         }
         return ret;
     }
+
+    private static Object toJsonValue(Object value) {
+        // Serialize with Gson, like the request object itself, so field names and formats match,
+        // then read it back with fastjson so the value nests as JSON rather than as a string.
+        return JSON.parse(new Gson().toJson(value));
+    }
 }
